Sending a text and uploading an image in the same conversation can overlap, and each send then overwrites state that is not its own. Starting or finishing one switches off the other's progress flag, and a success wipes an error that the other has just reported. A successful text send also empties the draft even when the user has typed something new in the meantime, so that text is lost. Each send should change only its own progress flag, leave errors that appear while it runs when it succeeds, and clear the draft only if it is unchanged since the send began.

MessageSendJob serves both the text send and the image upload, and it writes its progress into one shared ChatThreadUiState. The last argument of ChatThreadUiState.copy is a bit mask in which a set bit keeps the field already in the state. The starting update uses 35, which is 1 + 2 + 32, so peer, draft and scroll revision are kept, while both progress flags and the error are written. The failure branch uses the same 35, and the success branch uses 1, which keeps only the peer.

Writing both flags is the cause of the first problem. A job with no imageUri passes true for sending and false for uploading, although it knows nothing about any upload. Suppose an image upload is running, so uploading is true, and the user sends a text. Under the present lines the state goes to sending true and uploading false at once, so the upload looks finished while it is still in flight. The reverse order has the same defect, and whichever job ends first passes false for both flags.

The error has a similar problem on success. The job already sets the error to null when it starts, so any error present when it succeeds was written while it was running. If the upload fails during a text send, its message is stored, and then the successful text send replaces it with null. The user may never learn that the image was not sent. Success therefore has no reason to touch the error at all, while clearing it at the start of a new attempt remains sensible.

The draft is the third case. On success with a non-null text the job stores an empty string, whatever the draft holds by then. Say the draft is "On my way" when the send starts, and the user replaces it with "Bring the keys" before the request returns. Today the draft becomes empty and "Bring the keys" is gone. With the new condition the draft differs from the one remembered at the start, so it stays; if it is still "On my way", it is cleared as before.

I compare against a snapshot of the state's draft taken when the job starts, not against the text parameter. Comparing with text looks simpler, but a caller may well trim or otherwise prepare the draft before passing it, and then an untouched draft with a trailing space would never be cleared. The snapshot does not depend on what the caller did. The comparison sits inside the update lambda, so it is evaluated on the same state value that the copy is built from, and a keystroke that races with the update leads to a fresh evaluation.

For the flags I keep the existing copy call and choose the mask according to the kind of job. A job without an imageUri keeps the uploading bit, and a job with one keeps the sending bit. The start and failure masks become 43 for a text send and 39 for an image, and the success masks become 25 and 21. Bare numbers like these would be hard to review, so I name the bits. Their values follow from the argument order and agree with the masks in use: 1 is the peer, and 35 leaves 4, 8 and 16 for the two flags and the error. Start and failure then differ only in the flag value and the message, so one private function can serve both.

A job can carry both a text and an image, because the editor's caller passes a draft together with a uri. Such a job still counts as an upload, since the choice depends only on imageUri, and it still clears the draft on success because text is non-null. An image without text leaves the draft alone, as it does now. The constructor keeps its parameters, so every caller compiles as before.

One limit remains. Two uploads running at once still share a single boolean, so the first to end turns uploading off for both. Solving that needs a counter in the state or in the view model, which is a larger change than this one, and whether the screen even allows it still has to be checked. The same goes for whether the input field is locked during a send; the job should be correct either way.

A test should start an upload that is held open, run a text send to completion, and check that uploading stays true throughout while sending goes true and then false. The mirrored case belongs beside it. Further cases should let the upload fail during a text send and expect its message to survive the success, and change the draft during a send and expect the new text to remain. An undisturbed text send should still end with an empty draft and a scroll revision raised by one.

@@ -7,6 +7,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import ru.velvovik.app.core.network.DmPeerDto
+
+// Bits of the last argument of ChatThreadUiState.copy: a set bit keeps the field the state already has.
+private const val KEEP_PEER = 1
+private const val KEEP_DRAFT = 2
+private const val KEEP_SENDING = 4
+private const val KEEP_UPLOADING = 8
+private const val KEEP_ERROR = 16
+private const val KEEP_SCROLL_REVISION = 32
 
 /**
  * OpenConversation's load of the conversation just shown: without a known peer the conversation
@@ -35,8 +43,10 @@
 
 /**
  * MessengerViewModel.sendImage and SearchState (send): sends the draft text, or the image at imageUri once it is
- * uploaded, to the open conversation. Success clears the draft (text only), scrolls to the bottom,
- * reloads the messages and calls onSent; a failure goes into the state's error.
+ * uploaded, to the open conversation. Success clears the draft (text only, and only if it is still
+ * the one the send began with), scrolls to the bottom, reloads the messages and calls onSent; a
+ * failure goes into the state's error. A text send and an image upload may overlap, so each changes
+ * only its own progress flag, and a success leaves an error reported meanwhile in place.
  */
 class MessageSendJob(
     private val viewModel: MessengerViewModel,
@@ -45,11 +55,13 @@
     private val imageUri: Uri?,
     private val onSent: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Keeps the progress flag that belongs to the other kind of send. */
+    private val keepOtherProgress = if (imageUri == null) KEEP_UPLOADING else KEEP_SENDING
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val draftAtStart = (viewModel.mutableUiState.value as ChatThreadUiState).draft
         // The text send is marked sending, the image upload uploading, until it ends.
-        viewModel.mutableUiState.update {
-            ChatThreadUiState.copy(it as ChatThreadUiState, null, null, imageUri == null, imageUri != null, null, 0, 35)
-        }
+        updateProgress(true, null)
         runCatching {
             val imageId = imageUri?.let {
                 ImageUploadTask(viewModel.mediaUploadRepository, viewModel.appContext.contentResolver, it, "dm_message").upload()
@@ -58,12 +70,39 @@
         }.onSuccess {
             viewModel.mutableUiState.update {
                 val state = it as ChatThreadUiState
-                ChatThreadUiState.copy(state, null, if (text != null) "" else state.draft, false, false, null, state.scrollToBottomRevision + 1, 1)
+                // A draft changed while the send was running has not been sent, so it stays.
+                val draft = if (text != null && state.draft == draftAtStart) "" else state.draft
+                ChatThreadUiState.copy(
+                    state,
+                    null,
+                    draft,
+                    false,
+                    false,
+                    null,
+                    state.scrollToBottomRevision + 1,
+                    KEEP_PEER or keepOtherProgress or KEEP_ERROR,
+                )
             }
             viewModel.messengerRepository.updates.tryEmit(Unit)
             onSent()
         }.onFailure { error ->
-            viewModel.mutableUiState.update { ChatThreadUiState.copy(it as ChatThreadUiState, null, null, false, false, error.message, 0, 35) }
+            updateProgress(false, error.message)
+        }
+    }
+
+    /** Sets the progress flag of this kind of send, and the error; the rest of the state stays. */
+    private fun updateProgress(running: Boolean, error: String?) {
+        viewModel.mutableUiState.update {
+            ChatThreadUiState.copy(
+                it as ChatThreadUiState,
+                null,
+                null,
+                running,
+                running,
+                error,
+                0,
+                KEEP_PEER or KEEP_DRAFT or keepOtherProgress or KEEP_SCROLL_REVISION,
+            )
         }
     }
 }
